On the order detail card, the customer's and the rider's phone numbers can only be tapped, which hands the number to the screen so it can start a call. Merchants often need the number somewhere else instead: a messaging app, another phone, or a support form. Right now they have to read the formatted text and retype it, which is slow and easy to get wrong. Long-pressing a number should copy the plain, unformatted number to the clipboard, and the host screen should be told so it can confirm the copy to the merchant. Tapping should keep working exactly as it does today.

The view inflates a layout with a name text and a number text. It keeps the raw number from setPhone in the phoneNumber field and shows PhoneNumberFormatter.format(phoneNumber) in numberText. The only interaction is a click listener on numberText. It passes the raw number to the OnPhoneClicked callback, but only when the number is non-null and non-empty and a callback has been registered. Both the consumer and the rider info views hook into that callback, so a tap starts a call and nothing more. A long press on numberText does nothing useful, because no long-click listener exists. The layout is probably not making the text selectable either, so there is no built-in way to get the number out of the card.

The cause is that the widget offers one action on the number and puts nothing else in that spot. The fix belongs in this widget, not in each host. Both cards show a phone number the same way, and this class already keeps the raw number. The hosts pass it in through setPhone and only get it back when a tap happens. Copying is also self-contained: the clipboard is reachable from getContext(), so the widget can do the work itself. The host only needs to learn that the copy happened, so it can show feedback in its own style.

One option would be to make numberText selectable in code and let the system selection handles do the job. I don't want that. Selection would copy whatever is displayed, which is the PhoneNumberFormatter output, and it can differ from the raw value. The class comment already says the displayed value and the callback value can differ. A dialer or a messaging app wants the raw number, the same string the tap path sends to OnPhoneClicked, so copying phoneNumber keeps the two actions consistent. Selection handles would also fight with the existing click listener on a one-line text.

I also don't want to widen OnPhoneClicked. The two card views implement it as single-method lambdas, and adding a method would break them. Instead I'll add a separate small interface, OnPhoneCopied, with one onCopied(String phone) method and its own setter next to setOnPhoneClickedCallback. Hosts that never register it get the copy without any notification, which is still useful. Hosts that do register it can show a toast or snackbar using their own strings. I can't reference string resources that don't exist yet, so the widget itself shows no text.

The click listener already checks for a usable number. The long-click path needs the same check, so I'll pull it into a private hasPhoneNumber() helper and use it in both places. The click condition becomes hasPhoneNumber() && null != phoneClickedCallback, which is logically the same as the current three-part check, so tap behaviour does not change. The existing comment that taps are ignored until a non-empty number and a callback exist stays accurate.

The copy itself goes in a private copyPhoneNumber() that returns a boolean, and onLongClick returns that value directly. If there is no number, or getSystemService for CLIPBOARD_SERVICE returns null, it returns false. The long press is then not consumed and the view behaves as it did before, with no haptic confirmation for a copy that never happened. On success it sets a primary clip built with ClipData.newPlainText. The label is nameText.getText(), so clipboard UIs that show labels display the contact name. The text is the raw phoneNumber. It then calls phoneCopiedCallback.onCopied(phoneNumber) if a callback is set, and returns true. Returning true also lets the framework perform the usual long-press haptic feedback, so the merchant feels the action even if the host shows nothing.

Two examples. For setPhone("Rider", "13800001111"), a long press today just counts as a tap on release, and the tap path delivers "13800001111" to OnPhoneClicked. After the change, a long press puts a plain-text clip labelled "Rider" with the text "13800001111" on the clipboard and calls onCopied("13800001111"). A tap still delivers "13800001111" to OnPhoneClicked as before. For setPhone("Rider", ""), neither gesture does anything today. After the change a tap still does nothing, and a long press returns false, leaves the clipboard untouched and calls no callback.

A few edge cases. setPhone can be called again when the card is rebound, and both handlers read the field when the gesture happens, so a copy always uses the current number. The name label is whatever the TextView holds, and TextView.getText() does not return null, so the label is safe even before setPhone runs. The copy path never logs the number or stores it anywhere except the clipboard the user asked to write to. Everything runs on the main thread because it starts from a touch event.

Besides the listener and helpers, a few other things have to change. I need imports for ClipData and ClipboardManager. I need a field and setter for the new callback. The class header comment should now describe the long press, and the setPhone javadoc currently says the click handler reads the stored field, which should become "the click and long-press handlers". No caller has to change. OnPhoneClicked keeps its single method, and setOnPhoneClickedCallback keeps its signature.

A test should pin down the following. A long press with a number set places the raw, unformatted number on the clipboard and reports it through OnPhoneCopied. A long press with an empty or null number returns false and leaves the clipboard alone. A long press without a registered copy callback still copies. Tapping still sends the raw number to OnPhoneClicked only when both the number and the callback are present.

@@ -1,12 +1,16 @@
 /*
  * Shows a contact name and a formatted phone number from an inflated layout, and hands the raw
- * number to an OnPhoneClicked callback when the number is tapped. setPhone keeps the unformatted
- * number for the click handler and displays the PhoneNumberFormatter output, so the displayed
- * value and the callback value can differ. init also gives this view its own layout parameters
+ * number to an OnPhoneClicked callback when the number is tapped. A long press copies the raw
+ * number to the clipboard and reports it to an optional OnPhoneCopied callback. setPhone keeps the
+ * unformatted number for both handlers and displays the PhoneNumberFormatter output, so the
+ * displayed value and the callback or copied value can differ. init also gives this view its own
+ * layout parameters
  * with side and bottom margins.
  */
 package com.didi.soda.merchant.widget.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +33,8 @@
 
     private OnPhoneClicked phoneClickedCallback;
 
+    private OnPhoneCopied phoneCopiedCallback;
+
     public OrderDetailCardItemPhoneView(Context context) {
         super(context);
         init(context);
@@ -48,9 +54,13 @@
         this.phoneClickedCallback = phoneClickedCallback;
     }
 
+    public void setOnPhoneCopiedCallback(OnPhoneCopied phoneCopiedCallback) {
+        this.phoneCopiedCallback = phoneCopiedCallback;
+    }
+
     /**
-     * Stores the raw number before formatting; the click handler reads this field, not the
-     * displayed text.
+     * Stores the raw number before formatting; the click and long-press handlers read this field,
+     * not the displayed text.
      */
     public void setPhone(String name, String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -69,11 +79,16 @@
             public void onClick(View v) {
                 // Taps are ignored until setPhone has supplied a non-empty number and a callback
                 // is set.
-                if (null != phoneNumber &&
-                        !phoneNumber.isEmpty() &&
-                        null != phoneClickedCallback) {
+                if (hasPhoneNumber() && null != phoneClickedCallback) {
                     phoneClickedCallback.onClick(phoneNumber);
                 }
+            }
+        });
+        numberText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when nothing was copied leaves the long press unconsumed.
+                return copyPhoneNumber();
             }
         });
 
@@ -87,8 +102,37 @@
         setLayoutParams(lp);
     }
 
+    private boolean hasPhoneNumber() {
+        return null != phoneNumber && !phoneNumber.isEmpty();
+    }
+
+    /**
+     * Copies the raw, unformatted number to the clipboard, labelled with the displayed name.
+     * Returns false without touching the clipboard when there is no number to copy.
+     */
+    private boolean copyPhoneNumber() {
+        if (!hasPhoneNumber()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameText.getText(), phoneNumber));
+        if (null != phoneCopiedCallback) {
+            phoneCopiedCallback.onCopied(phoneNumber);
+        }
+        return true;
+    }
+
     public interface OnPhoneClicked {
 
         void onClick(String phone);
     }
+
+    public interface OnPhoneCopied {
+
+        void onCopied(String phone);
+    }
 }
